When the web view reaches the redirect URL without a usable result, authentication fails in ways that are hard to diagnose. A redirect with neither `code` nor `error` leaves the view open. When the user finally backs out, the caller is told the user cancelled. An empty `code=` is passed on to the token request as if it were valid.

Other failures are also unclear:
- If the web view cannot be started, a raw runtime exception escapes and the certificate provider stays installed.
- An interrupted wait leaves the view on screen.
- A cancellation by the application is reported as a user cancellation.

Each case should end promptly with an accurate message.

Today `authenticate()` installs the certificate provider on `WebViewAuth`, starts the web view and waits on the latch. It then decides the outcome from the two one-element arrays. The listener reads `code` from any URL that starts with the configured redirect URL. If that is null it looks for `error`. If neither is present, nothing is recorded and the view is not closed. The comment above that branch says so explicitly. The flow only ends when the user dismisses the view. At that point `code[0]` is null and `error[0]` is null, so the caller gets "Authorization flow canceled by user", even though the user did nothing wrong and the server sent a malformed redirect.

There is a related gap with an empty code. `Uri.getQueryParameter` returns an empty string for a parameter written as `code=`. The current check is only `code[0] != null`, so the view closes and `requestToken("")` goes to the token endpoint. The failure then shows up later as a token-endpoint error that points away from the real cause.

I want the listener to judge the redirect as a whole. It reads both `code` and `error` up front. A non-empty code is stored and closes the view. Otherwise a present error builds the same `OAuth2Exception` as before, from the same four query parameters. Otherwise the redirect is a failure: a third holder, `redirectFailure`, gets a short description and the view is closed right away. I store the code only when it is usable. That way a later load of the redirect URL cannot overwrite a good code with null, which the old unconditional assignment could.

Here are three examples, with a redirect URL of `myapp://callback`:
- `myapp://callback?state=xyz`: today the view stays open and, after the user backs out, the result is "Authorization flow canceled by user". Under the new lines the view closes immediately and the caller gets an `IOException` reading "Authorization failed: Redirect URI did not contain an authorization code or error".
- `myapp://callback?code=`: today this calls `requestToken("")`. Under the new lines it fails with "Authorization failed: Redirect URI contained an empty authorization code".
- `myapp://callback?code=&error=access_denied`: this now reports the `OAuth2Exception` for `access_denied`, where today it would try to redeem the empty code.

I considered inventing an `OAuth2Exception` error code for the malformed redirect. I rejected it because it would put a made-up protocol value next to real server errors. A plain `IOException` matches how the method already reports local failures.

Starting the web view is the second weak spot. `startActivity` can throw a runtime exception such as `ActivityNotFoundException`, and so can building the start intent. That call sits outside the try whose `finally` clears the certificate provider. So such a failure leaves `WebViewAuth` holding this processor's provider, and it hands the caller an unchecked exception from a method that declares `IOException`. I wrap the call, clear the provider in the catch, log it, and rethrow as `IOException` with the original as cause. I did not widen the existing try to cover it. That try exists for the latch wait, and a separate catch keeps the two failure messages distinct.

Third, when the waiting thread is interrupted, the method already restores the interrupt flag and throws. However, the web view stays on screen with nobody left to use its result. I call `closeWebView()` in that catch, the same way `cancelAuthentication()` does from arbitrary threads today. The listener's later `onDismiss` only counts down a latch no one waits on, which is harmless.

Fourth, `cancelAuthentication()` closes the view, and the waiting thread then reports "canceled by user". I add a volatile `cancelRequested` field. It is set in `cancelAuthentication()` and reset when `authenticate()` prepares its holders, before the web view starts. When neither a code nor an error was recorded, the outcome checks follow this order:
- a recorded redirect failure comes first;
- then a requested cancellation gives "Authorization flow canceled by the application";
- only otherwise do we keep the existing "Authorization flow canceled by user" text.

A redirect error still wins over everything, and a present code still goes to `requestToken` unchanged. The field is volatile because the cancel call comes from another thread than the one blocked on the latch.

The comments that the new behaviour makes false need updating: the note about a redirect with neither parameter keeping the view open, the one about the holder arrays, and the one describing the outcome order. The public constructors and their signatures stay as they are, so existing callers that build the processor with a configuration, certificate provider, client or back-press handler are unaffected.

Tests should pin down each path:
- A redirect with only `state` ends the flow without user action and produces the "did not contain" message.
- `code=` alone gives the empty-code message.
- `code=` with `error` surfaces the `OAuth2Exception`.
- `cancelAuthentication()` during the flow yields the application-cancel text.
- Plain dismissal still yields "Authorization flow canceled by user".
- A start failure leaves the certificate provider cleared.

@@ -23,6 +23,11 @@
      */
     private CertificateProvider certificateProvider = null;
     private IBackPress iBackPress;
+    /**
+     * Set when cancelAuthentication() closes the web view, so that authenticate() can tell a
+     * cancellation by the application apart from the user leaving the view.
+     */
+    private volatile boolean cancelRequested = false;
 
     public OAuth2WebViewProcessor(OAuth2Configuration configuration) {
         super(configuration);
@@ -71,9 +76,12 @@
         }
 
         // One-element arrays let the anonymous listener, which can capture only effectively final
-        // locals, hand the code or error back to this waiting thread.
+        // locals, hand the code, error or redirect failure back to this waiting thread.
         final String[] code = new String[1];
         final OAuth2Exception[] error = new OAuth2Exception[1];
+        // Describes a redirect that carried neither a usable code nor an error.
+        final String[] redirectFailure = new String[1];
+        cancelRequested = false;
 
         // Set before the web view starts so the provider is in place while it runs; the finally
         // block below resets it to null.
@@ -94,23 +102,28 @@
                 }
 
                 // Prefix match, so a redirect whose query carries code=abc stores abc and closes
-                // the view. A redirect with neither code nor error leaves both unset and keeps the
-                // view open.
+                // the view. A redirect with neither a non-empty code nor an error records a
+                // redirect failure and closes the view as well.
                 if (uri.toString().startsWith(oauth2Configuration.getRedirectUrl())) {
                     sLogger.debug("OAuth2 redirect URI found");
-                    code[0] = uri.getQueryParameter("code");
-                    if (code[0] != null) {
+                    String receivedCode = uri.getQueryParameter("code");
+                    String errorCode = uri.getQueryParameter("error");
+                    if (receivedCode != null && !receivedCode.isEmpty()) {
+                        code[0] = receivedCode;
+                        closeWebView();
+                    } else if (errorCode != null) {
+                        sLogger.error("Authorization failed with error {}", errorCode);
+                        String errorDescription = uri.getQueryParameter("error_description");
+                        String errorUri = uri.getQueryParameter("error_uri");
+                        String state = uri.getQueryParameter("state");
+                        error[0] = new OAuth2Exception(errorCode, errorDescription, errorUri, state);
                         closeWebView();
                     } else {
-                        String errorCode = uri.getQueryParameter("error");
-                        if (errorCode != null) {
-                            sLogger.error("Authorization failed with error {}", errorCode);
-                            String errorDescription = uri.getQueryParameter("error_description");
-                            String errorUri = uri.getQueryParameter("error_uri");
-                            String state = uri.getQueryParameter("state");
-                            error[0] = new OAuth2Exception(errorCode, errorDescription, errorUri, state);
-                            closeWebView();
-                        }
+                        redirectFailure[0] = receivedCode == null
+                                ? "Redirect URI did not contain an authorization code or error"
+                                : "Redirect URI contained an empty authorization code";
+                        sLogger.error("Authorization failed: {}", redirectFailure[0]);
+                        closeWebView();
                     }
                 }
                 // Both paths return false, so the web view is never told to skip a URL; closing
@@ -124,14 +137,23 @@
             }
         };
 
-        currentActivity.startActivity(
-                WebViewActivity.createStartIntent(currentActivity, getAuthenticationUri(), oAuth2WebViewListener, iBackPress));
+        try {
+            currentActivity.startActivity(
+                    WebViewActivity.createStartIntent(currentActivity, getAuthenticationUri(), oAuth2WebViewListener, iBackPress));
+        } catch (RuntimeException e) {
+            // The wait below never starts, so its finally block cannot clear the provider.
+            WebViewAuth.setCertificateProvider(null);
+            sLogger.error("Could not start the web view to authenticate: " + e.getMessage(), e);
+            throw new IOException("Could not start the web view to authenticate", e);
+        }
 
         try {
             // Blocks with no timeout, so the thread waits for as long as the web view stays open.
             latch.await();
         } catch(InterruptedException e) {
             sLogger.error("Interrupted while waiting for WebView: " + e.getMessage(), e);
+            // Nobody waits for the result any more, so do not leave the web view on screen
+            closeWebView();
             // Re-mark interrupted status to let handle it on other levels
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for WebView", e);
@@ -139,11 +161,18 @@
             // Clears the provider whether the wait ended normally or by interruption.
             WebViewAuth.setCertificateProvider(null);
         }
-        // An error reported in the redirect wins. A dismissal that recorded neither a code nor an
-        // error is treated as the user cancelling.
+        // An error reported in the redirect wins. Without a code, a redirect failure is reported
+        // next, then a cancellation by the application; any other dismissal is treated as the
+        // user cancelling.
         if (error[0] != null) {
             throw error[0];
         } else if (code[0] == null) {
+            if (redirectFailure[0] != null) {
+                throw new IOException("Authorization failed: " + redirectFailure[0]);
+            } else if (cancelRequested) {
+                sLogger.error("Authorization flow canceled by the application");
+                throw new IOException("Authorization flow canceled by the application");
+            }
             sLogger.error("Authorization flow canceled by user");
             throw new IOException("Authorization flow canceled by user");
         }
@@ -153,6 +182,7 @@
 
     @Override
     public void cancelAuthentication() {
+        cancelRequested = true;
         closeWebView();
     }
 
